Tapping a phone number or email link on the ticket purchase page makes the screen try to load it as a web page, which cannot work. Such links should open the phone's dialler or mail app and leave the purchase page in place, so buyers can contact support mid-purchase.

shouldOverrideUrlLoading treats every url alike: it logs it and goes straight on to load it in the same WebView. That suits http and https links, but a WebView has no way to render a tel: or mailto: address, so the load can only fail. A failed main-frame load probably also triggers the screen's error handling, in which case one tap on a support number would cost the buyer the purchase page.

This method is the right place to act, because it sees the url before any load begins. Waiting for the error and recovering afterwards would mean restoring a page that has already been left. I limit the new behaviour to the two contact schemes instead of forwarding everything that is not http: a page should not be able to launch arbitrary apps, and other schemes keep going to the load as they do now. For phone numbers I choose ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to the buyer. For mail, ACTION_SENDTO with the mailto: address reaches mail apps.

Take tel:10086. Today it reaches view.loadUrl or its instrumented counterpart and fails there. With the change, the scheme is "tel", the dialler opens with 10086 and the method returns true before any load starts, so the WebView stays on its page. An https ticket link has scheme "https", matches neither name and continues to the same loading branch as before. A url without a scheme gives null, which the constant-first equals calls handle safely.

A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch it and print the trace, so the tap does nothing and the page survives; that needs one import. The comment claiming that every navigation loads in this WebView has to be corrected too. A test should pin down the intent action and data for both schemes, that no load happens for them, and that an https url still loads.

@@ -9,6 +9,7 @@
 package com.synoria.shopplatform.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -178,9 +179,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation, whatever its origin, is loaded in this same WebView; the
-                // origin is checked afterwards, at page start and page finish.
+                // Phone and mail links go to the system's app for them. Every other navigation,
+                // whatever its origin, is loaded in this same WebView; the origin is checked
+                // afterwards, at page start and page finish.
                 Debuglog.i("loadWebView","shouldOverrideUrlLoading="+url);
+                Uri uri = Uri.parse(url);
+                boolean isPhoneLink = "tel".equals(uri.getScheme());
+                if (isPhoneLink || "mailto".equals(uri.getScheme())) {
+                    try {
+                        startActivity(new Intent(isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; the page stays as it is.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 if (!(view instanceof WebView)) {
                     view.loadUrl(url);
                 } else {
